The dialog body spells out the same node setup four times: for the outer column, for the instruction row, and for each of the two button layouts. Each copy checks the applier, creates or reuses the node, and writes its measure policy, density, layout direction and view configuration. A slip in the order of these calls in one copy would be hard to spot and could break only one layout. We want this setup to exist once and serve all four layouts. What the dialog emits, the order of composer calls and the invalid-applier failure must stay as they are.

The dialog body emits four kinds of layout node: the outer column, the instruction row, the stacked button layout and the side-by-side button layout. For each one the code fetches the node factory, prepares a materializer, checks the applier, starts a reusable node, creates or reuses it, writes four properties and re-enables reuse. The header comment already says that every layout node follows one sequence, but nothing in the code enforces that. It is a convention kept by four separate copies.

The copies differ only in the names of their locals. The outer column uses columnPolicy, density, layoutDirection and viewConfiguration, the instruction row uses the same names with a row prefix, and both button layouts use a buttons prefix. The two button copies are identical text from the factory down to the materialize call and part only at the group key that follows, -1163856341 in one and -678309503 in the other. Nothing in this stretch depends on which layout is being built.

That matters because the order is strict. The applier check has to come before startReusableNode, the property writes have to sit between disableReusing and enableReusing, and the modifier has to be materialized after the node exists. If someone adjusts one copy and forgets another, the code still compiles and three layouts still behave. The fourth goes wrong only when that particular layout is on screen, which is an unpleasant way to find out.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the three values read from the composition locals. It runs from the applier check through enableReusing. Each layout then prepares its materializer, calls the method and carries on with its own materialize call and content groups. It needs no instance state, so static is the honest choice and makes clear that no dialog field influences node setup.

I consider moving the three consume calls into the method as well, since they are repeated too. I leave them in place. They run before the materializer is prepared, and keeping them there means the composer sees its reads and its node calls in exactly today's sequence, without my having to argue about moving anything across the materializer. It also gives the method a narrow job: put a node here with these properties. The parameters all have different types, so the compiler catches a swapped argument.

The materialize call also stays with each layout. It belongs to the modifier, which differs per layout, and the outer column carries a comment saying that it must run after the node is created or reused and before the children. That comment remains next to the call it describes and remains true, because startLayoutNode has finished by then. The null check on composer just ahead of materialize stays as well.

Another route would be to fold the two button layouts into one and choose the policy and keys by condition. That would deal with the closest pair, but it would leave the outer column and the instruction row with their own copies, and it would mix the column and row group keys into conditional expressions. The keys are the part I least want to disturb, since they tell the composer which layout it is looking at. Sharing only the node setup helps all four layouts and touches no key.

Two small details do shift. The node factory is fetched into a local before the applier check today, whether or not a node is going to be created. In the shared method I pass ComposeUiNode.Companion.getConstructor() straight to createNode, so it is fetched only when inserting. It is a plain getter on the companion, so I expect nothing to depend on the timing. The other detail is that a failing applier check is thrown one stack frame deeper, with the same exception type and the same message.

Take a first composition with a valid applier, where getInserting() returns true. Today the outer column calls startReusableNode, createNode, disableReusing, then updaterSet four times for policy, density, direction and view configuration, then enableReusing. With the shared method the composer receives those same calls in that order, with columnPolicy arriving as measurePolicy. On a later pass, where getInserting() returns false, useNode takes the place of createNode both today and afterwards, and the other calls are the same.

Now take an applier that is null. The instanceof test is false for null, so the negated condition holds and an IllegalStateException with the message "Invalid applier" is thrown. Today that happens before startReusableNode, so no node has been started. In the shared method the check is the first statement, so the same exception leaves at the same point, and no property is written in either case.

Group balance is the thing to be careful about. The shared method opens a node with startReusableNode but does not close it, so the matching endNode remains the caller's duty, as it is today. The method opens no replaceable group, which means the existing closing calls still match what was opened. I say in its comment that the caller applies the modifier afterwards and closes the node once the children are emitted, because a method that opens something without closing it deserves a warning.

The explanatory comments currently live only beside the outer column, so a reader who starts at the button layouts gets no explanation of the guard or of why reuse is disabled. Moving them into startLayoutNode puts them where the code is. The comment about reading the composition locals stays at the column, since those reads stay there. The header should also mention that the shared method performs the create-or-reuse and property steps, so that its description of the sequence leads the reader to the right place.

Nothing changes for the rest of the program. The settings parser constructs DialogContentBuilder with the dialog's arguments and hands it to composableLambda as a Function2, and neither the constructor nor the way the object is invoked is affected. The new method is private, so it adds nothing other code could come to rely on. No import is needed, because every type in its signature is already used in this class.

A test worth having would compose the dialog with stacked buttons and then with side-by-side buttons, including an instruction row both times, and check that each layout appears with its buttons. Recomposing with a changed density or layout direction would show that the properties are written again on the reuse path. A fake composer that records calls could pin the order most directly, along with the "Invalid applier" failure arriving before any startReusableNode. I would value that ordering check most, since the order is what the four copies put at risk.

@@ -4,7 +4,8 @@
  * and the buttons, either stacked in a column or side by side in a row. Inputs arrive through
  * fields fixed at construction. Every layout node follows one sequence: open groups, read density,
  * layout direction and view configuration, create or reuse the node, set its properties, apply
- * modifiers, emit children, then close everything in reverse. The caller's change flags are sliced
+ * modifiers, emit children, then close everything in reverse. The create-or-reuse and property
+ * steps are shared by all nodes in startLayoutNode. The caller's change flags are sliced
  * to pass per-argument flags down to text and button calls.
  */
 package app.di;
@@ -99,6 +100,37 @@
         this.changed1 = changed1;
         this.onCancel = onCancel;
         this.cancelHighlighted = cancelHighlighted;
+    }
+
+    /**
+     * Creates or reuses the layout node at the composer's current position and writes its measure
+     * policy, density, layout direction and view configuration. The caller applies its modifier
+     * afterwards and closes the node with endNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        // Guard on the composer's applier; a failing check throws IllegalStateException before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on later passes
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays disabled only while the node's four properties are written, and is
+        // enabled again before the caller materializes its modifier.
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
     }
 
     @Override
@@ -141,32 +173,8 @@
             Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-            // Guard on the composer's applier; a failing check throws IllegalStateException before
-            // any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the factory; on later passes
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Reuse stays disabled only while the node's four properties are written, and is
-            // enabled again before the modifier is materialized.
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Writes measure policy, density, layout direction and view configuration onto the
-            // current node, in that order.
-            ComposeJava.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(composer, columnPolicy, density, layoutDirection, viewConfiguration);
             Intrinsics.checkNotNullParameter(composer, "composer");
             // Applies the column modifier to the node; it must run after the node is created or
             // reused so it targets this node, and before the children.
@@ -243,24 +251,8 @@
                     Density rowDensity = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
                     LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        throw new IllegalStateException("Invalid applier".toString());
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Intrinsics.checkNotNullParameter(composer, "composer");
-                    ComposeJava.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.updaterSet(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
-                    ComposeJava.updaterSet(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                    ComposeJava.updaterSet(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                    composer.enableReusing();
+                    startLayoutNode(composer, rowPolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
                     Intrinsics.checkNotNullParameter(composer, "composer");
                     ComposeJava.materialize(rowMaterializer, composer, 0);
                     composer.startReplaceableGroup(2058660585);
@@ -341,24 +333,8 @@
                 Density buttonsDensity = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
                 LayoutDirection buttonsLayoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> buttonsNodeFactory = ComposeUiNode.Companion.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsMaterializer = LayoutKt.materializerOf(buttonsModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(buttonsNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                ComposeJava.updaterSet(composer, buttonsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet(composer, buttonsDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet(composer, buttonsLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeJava.updaterSet(composer, buttonsViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
+                startLayoutNode(composer, buttonsPolicy, buttonsDensity, buttonsLayoutDirection, buttonsViewConfiguration);
                 Intrinsics.checkNotNullParameter(composer, "composer");
                 ComposeJava.materialize(buttonsMaterializer, composer, 0);
                 composer.startReplaceableGroup(2058660585);
@@ -404,24 +380,8 @@
                 Density buttonsDensity = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
                 LayoutDirection buttonsLayoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> buttonsNodeFactory = ComposeUiNode.Companion.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsMaterializer = LayoutKt.materializerOf(buttonsModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(buttonsNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                ComposeJava.updaterSet(composer, buttonsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.updaterSet(composer, buttonsDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeJava.updaterSet(composer, buttonsLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeJava.updaterSet(composer, buttonsViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
+                startLayoutNode(composer, buttonsPolicy, buttonsDensity, buttonsLayoutDirection, buttonsViewConfiguration);
                 Intrinsics.checkNotNullParameter(composer, "composer");
                 ComposeJava.materialize(buttonsMaterializer, composer, 0);
                 composer.startReplaceableGroup(2058660585);
